Items registered for the chat input's plus panel are offered in every conversation. Every single chat, group, robot chat, self chat and cross-cloud chat gets them, because the registered list is copied into each panel unfiltered. A feature that only makes sense in groups, or that cannot work across clouds, has no way to say so. It ends up shown where tapping it is useless.

Registrants should be able to limit an item to chosen chat kinds and opt it into self and cross-cloud chats. Existing registrations must keep appearing everywhere, exactly as today.

Today `getChatActions` builds the plus panel in a fixed order. Camera and video come first, then the switch-gated items, then `list.addAll(actionList)`, then the app action and location. After that it returns early for cross-cloud chats, or goes on to add group vote and `IMPluginManager` plugins. Several of the built-in items are carefully gated on `bSelfChat`, `bRobot`, `crossCloud` and the conversation type. The extension plugins are gated too: they are tested against a `chat_type` mask (0x02 single, 0x04 group, 0x8 robot) with `BitUtils.bitTest`. Apart from camera and video, the registered items in `actionList` are the only group with no gating at all. Whatever `addAction` received lands in every panel.

That is the gap. A module that registers, say, a group-only feature has two options. It can add and remove its item around each chat screen, which is fragile because `actionList` is static and shared by the whole process. Or it can accept the item showing in single chats, robot chats and self chats where it means nothing. Cross-cloud chats are the clearest case. The file's own comment says extension plugins are hidden there on purpose, yet registered items still appear in them.

What I want is a scope per registered item, in the same spirit as the plugin scope mask. I will reuse the plugin bits for the chat kind: `SCOPE_SINGLE` 0x02, `SCOPE_GROUP` 0x04 and `SCOPE_ROBOT` 0x08. Then the item mask and the plugin mask mean the same thing, and one computed chat kind serves both. Self chats and cross-cloud chats are not kinds; they are properties layered on top of a single or group chat. So they get opt-in bits, `SCOPE_SELF` 0x10 and `SCOPE_CROSS_CLOUD` 0x20. An item shows only if its scope contains the chat's kind bit, and also the self bit when the chat is a self chat, and also the cross-cloud bit when the chat is cross-cloud. `SCOPE_ALL` is all five bits, 0x3E.

Compatibility drives the design. `addAction(ActionItem2)` keeps its signature and delegates with `SCOPE_ALL`, so every existing registration behaves exactly as before. The public `actionList` field also stays, and it still receives every registered item. Some code may read or even append to it directly, so I do not replace it. The scope lives in a side map keyed by the item. An item that reaches `actionList` without going through `addAction` has no map entry and is treated as `SCOPE_ALL`. It keeps showing everywhere, just as it does now.

I considered storing wrapper objects instead of the map. That would change what `actionList` holds, or force a second list that can fall out of step with the public one. I also considered adding a scope accessor to `ActionItem2` itself, but that class belongs elsewhere and its subclasses are shared with built-in items. A map keyed the same way `List.remove` and `contains` match items (by `equals`) stays consistent with the list. I use `HashMap`, which needs a new import.

Duplicates need a rule because `actionList` keeps them. Registering the same item twice still adds two copies, and the scope given last applies to both, since the map holds one value per item. `remove` still drops only the first equal copy. It forgets the scope only when no equal copy is left. Otherwise a second copy would fall back to `SCOPE_ALL` after the first removal. A small `setActionScope` lets a registrant change the scope of an already registered item without removing and re-adding it. It returns false, changing nothing, when the item is not in `actionList`. `getActionScope` answers what scope an item is offered with, and gives `SCOPE_ALL` for an item that has none.

A scope with no kind bit could never match any chat, so such an item would be invisible forever. That is almost certainly a caller mistake. So both `addAction(item, scope)` and `setActionScope` throw `IllegalArgumentException` when `scope & (SCOPE_SINGLE | SCOPE_GROUP | SCOPE_ROBOT)` is zero. Bits outside `SCOPE_ALL` are masked off when stored. The old one-argument `addAction` cannot throw, because `SCOPE_ALL` always contains the kind bits.

Conversation types other than single and group need a decision. The chat kind for them is 0, which the plugin loop already passes to `bitTest`. For registered items, I show them in such conversations only when the scope covers all three kinds. That means default registrations still appear there as they do today, while narrowed items, which were written with specific kinds in mind, do not.

Inside `getChatActions`, the kind computation moves into a private `chatKindMask(type, bRobot)`. It returns `SCOPE_ROBOT` for a robot peer, `SCOPE_SINGLE` or `SCOPE_GROUP` by type, and 0 otherwise. The old sequence set 0x02 or 0x04 by type and then let `bRobot` override with 0x8. `bRobot` is only ever set in the single-chat branch, so checking the robot flag first gives the same values. I compute `chatKind` once, before filtering the registered items. The plugin loop then tests `BitUtils.bitTest(chatKind, plugin.getScope())` instead of the removed `chat_type` variable. Its comment is updated to name the shared mask, and nothing changes for plugins.

Here are two examples. Take an item registered with `SCOPE_GROUP` in an ordinary single chat. `chatKind` is 0x02, `0x04 & 0x02` is zero, and the item is left out, whereas today it is shown. Now take the same item in a group where `IsCloudGroup` returns "1". The kind check passes (0x04), but `crossCloud` is true and the scope lacks 0x20, so the item is hidden. If it had been registered with `SCOPE_GROUP | SCOPE_CROSS_CLOUD` (0x24), it would show. In both examples, an item added through the old `addAction` has scope 0x3E and passes every check, so the panel is unchanged.

Ordering is preserved. Filtered items are appended in `actionList` order at the same position, after the message lock item and before the app action, and copies that pass are all added, as `addAll` did. Order and duplicate behaviour stay the same for default-scoped items, which the updated `actionList` comment and method comment spell out.

Several comments become false and need mending. The `actionList` comment says each list gets every item here, which is no longer true for scoped items. The `getChatActions` comment lists "registered items" without qualification. The `chat_type` comment names a variable that no longer exists. The `remove` comment gains a note about forgetting the scope.

A test should pin down several cases. A default registration appears in single, group, robot, self, cross-cloud and other-type chats. A `SCOPE_GROUP` item appears in a plain group but not in a single chat, a robot chat or a cross-cloud group. A `SCOPE_SINGLE | SCOPE_SELF` item appears in a self chat while `SCOPE_SINGLE` alone does not. A scope of `SCOPE_SELF` alone throws. After adding an item twice with a narrow scope and removing it once, the remaining copy is still narrow, and after the second removal `getActionScope` returns `SCOPE_ALL`. Plugin filtering must give identical results for 0x02, 0x04 and 0x8 chats as before.

@@ -45,15 +45,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatInputActions {
     /**
-     * Each list that getChatActions builds gets every item here, after the built-in items and
-     * before the app and location items; duplicates are kept as added.
+     * Chat kinds an item registered through addAction can be limited to. SCOPE_SINGLE, SCOPE_GROUP
+     * and SCOPE_ROBOT use the same bits as the plugin scope mask that getChatActions tests
+     * IMPluginManager plugins against; a robot chat counts as SCOPE_ROBOT, not SCOPE_SINGLE.
+     */
+    public static final int SCOPE_SINGLE = 0x02;
+    public static final int SCOPE_GROUP = 0x04;
+    public static final int SCOPE_ROBOT = 0x08;
+    /**
+     * Lets a registered item appear in a self chat as well; without it the item is left out there.
+     */
+    public static final int SCOPE_SELF = 0x10;
+    /**
+     * Lets a registered item appear in a cross-cloud chat as well; without it the item is left out
+     * there.
+     */
+    public static final int SCOPE_CROSS_CLOUD = 0x20;
+    private static final int SCOPE_KINDS = SCOPE_SINGLE | SCOPE_GROUP | SCOPE_ROBOT;
+    /**
+     * The scope addAction(ActionItem2) uses: every chat kind, self chats and cross-cloud chats,
+     * which is how registered items have always been offered.
+     */
+    public static final int SCOPE_ALL = SCOPE_KINDS | SCOPE_SELF | SCOPE_CROSS_CLOUD;
+
+    /**
+     * Each list that getChatActions builds gets every item here whose scope matches the chat,
+     * after the built-in items and before the app and location items; duplicates are kept as
+     * added. Items added with addAction(ActionItem2), or put here directly, match every chat.
      */
     public static List<ActionItem2> actionList = new ArrayList<>();
+    /**
+     * Scope of each item registered with a scope. An item in actionList without an entry here is
+     * treated as SCOPE_ALL.
+     */
+    private static final Map<ActionItem2, Integer> actionScopes = new HashMap<>();
     /**
      * Filled by addMsgLongClickAction and emptied by removeMsgLongClick; like actionList it keeps
      * duplicates.
@@ -66,7 +97,20 @@
     public static IActionResult actionResult;
 
     public static void addAction(ActionItem2 actionItem) {
+        addAction(actionItem, SCOPE_ALL);
+    }
+
+    /**
+     * Registers an item that getChatActions offers only in chats matching scope. Registering the
+     * same item again adds another copy, and the scope given last applies to every copy.
+     *
+     * @throws IllegalArgumentException when scope names none of SCOPE_SINGLE, SCOPE_GROUP and
+     *                                  SCOPE_ROBOT, since such an item could never be shown
+     */
+    public static void addAction(ActionItem2 actionItem, int scope) {
+        checkScope(scope);
         actionList.add(actionItem);
+        actionScopes.put(actionItem, scope & SCOPE_ALL);
     }
 
     public static void addMsgLongClickAction(ActionItem actionItem) {
@@ -75,6 +119,15 @@
 
     public static IActionResult getActionResult() {
         return actionResult;
+    }
+
+    /**
+     * Returns the scope an item in actionList is offered with, or SCOPE_ALL when it was never
+     * given one.
+     */
+    public static int getActionScope(ActionItem2 actionItem) {
+        Integer scope = actionScopes.get(actionItem);
+        return scope == null ? SCOPE_ALL : scope;
     }
 
     /**
@@ -110,8 +163,9 @@
     }
 
     /**
-     * Items are appended in a fixed order: camera and video, then the switch-gated items,
-     * registered items, the app action and location. Cross-cloud chats stop there. Other chats
+     * Items are appended in a fixed order: camera and video, then the switch-gated items, the
+     * registered items whose scope matches the chat, the app action and location. Cross-cloud
+     * chats stop there. Other chats
      * also get group vote and matching IMPluginManager plugins. isChecked only sets the initial
      * state of the message lock item.
      */
@@ -175,7 +229,14 @@
             list.add(lockItem);
         }
 
-        list.addAll(actionList);
+        // Registered items are filtered by the scope they were added with; an item added without
+        // one keeps showing in every chat.
+        int chatKind = chatKindMask(type, bRobot);
+        for (ActionItem2 registered : actionList) {
+            if (isInScope(getActionScope(registered), chatKind, bSelfChat, crossCloud)) {
+                list.add(registered);
+            }
+        }
 
         List<ActionItem2> appActions = getAppAction(type, targetId);
         if (appActions != null) {
@@ -201,21 +262,12 @@
         }
 
         List<PluginEntry> pickablePlugin = IMPluginManager.getIns().getChatInputPluginToShow();
-        // chat_type is the mask tested against each plugin's scope. Single chats use 0x02 and
-        // groups 0x04, but a robot peer overrides this with 0x8. So a plugin scoped only for
+        // chatKind, worked out above for the registered items, is also the mask tested against
+        // each plugin's scope. Single chats use SCOPE_SINGLE (0x02) and groups SCOPE_GROUP (0x04),
+        // but a robot peer overrides this with SCOPE_ROBOT (0x8). So a plugin scoped only for
         // single chats is dropped in a robot chat.
-        int chat_type = 0;
-        if (type == EConvType.ECONV_TYPE_SINGLE) {
-            chat_type = 0x02;
-        }
-        if (type == EConvType.ECONV_TYPE_GROUP) {
-            chat_type = 0x04;
-        }
-        if (bRobot) {
-            chat_type = 0x8;
-        }
         for (PluginEntry plugin : pickablePlugin) {
-            if (!BitUtils.bitTest(chat_type, plugin.getScope())) continue;
+            if (!BitUtils.bitTest(chatKind, plugin.getScope())) continue;
             if (bRobot) {
                 if (plugin instanceof PluginEntryFactory) {
                     // In robot chats, a PluginEntryFactory plugin must also list this target id in
@@ -287,7 +339,11 @@
 
     public static void remove(ActionItem2 actionItem2) {
         // List.remove drops only the first equal item, so an item added twice needs two removals.
+        // Its scope is forgotten only once the last copy is gone.
         actionList.remove(actionItem2);
+        if (!actionList.contains(actionItem2)) {
+            actionScopes.remove(actionItem2);
+        }
     }
 
     public static void removeMsgLongClick(ActionItem actionItem) {
@@ -296,6 +352,53 @@
 
     public static void setActionResult(IActionResult actionResult) {
         ChatInputActions.actionResult = actionResult;
+    }
+
+    /**
+     * Changes the scope of an item already in actionList, for every copy of it. Returns false and
+     * changes nothing when the item is not registered.
+     *
+     * @throws IllegalArgumentException when scope names none of SCOPE_SINGLE, SCOPE_GROUP and
+     *                                  SCOPE_ROBOT
+     */
+    public static boolean setActionScope(ActionItem2 actionItem, int scope) {
+        checkScope(scope);
+        if (!actionList.contains(actionItem)) return false;
+        actionScopes.put(actionItem, scope & SCOPE_ALL);
+        return true;
+    }
+
+    private static void checkScope(int scope) {
+        if ((scope & SCOPE_KINDS) == 0) {
+            throw new IllegalArgumentException("scope must include at least one chat kind: " + scope);
+        }
+    }
+
+    /**
+     * SCOPE_ROBOT for a robot peer, SCOPE_SINGLE for other single chats, SCOPE_GROUP for groups and
+     * 0 for any other conversation type.
+     */
+    private static int chatKindMask(EConvType type, boolean bRobot) {
+        if (bRobot) return SCOPE_ROBOT;
+        if (type == EConvType.ECONV_TYPE_SINGLE) return SCOPE_SINGLE;
+        if (type == EConvType.ECONV_TYPE_GROUP) return SCOPE_GROUP;
+        return 0;
+    }
+
+    /**
+     * An item matches when its scope holds the chat kind, plus SCOPE_SELF in a self chat and
+     * SCOPE_CROSS_CLOUD in a cross-cloud chat. Conversation types of kind 0 only get items whose
+     * scope covers every chat kind.
+     */
+    private static boolean isInScope(int scope, int chatKind, boolean bSelfChat, boolean crossCloud) {
+        if (chatKind == 0) {
+            if ((scope & SCOPE_KINDS) != SCOPE_KINDS) return false;
+        } else if ((scope & chatKind) == 0) {
+            return false;
+        }
+        if (bSelfChat && (scope & SCOPE_SELF) == 0) return false;
+        if (crossCloud && (scope & SCOPE_CROSS_CLOUD) == 0) return false;
+        return true;
     }
 
     /**
